When an interstitial page fails to load, the provider drops the error. It then stays unavailable until the ad manager happens to push new settings. The same gap follows a close: once an ad has been shown and dismissed, nothing loads the next one.

A provider that the manager configured once should recover by itself. It should try a failed load again a few times with the same request, and after a close it should load the next ad with that request. Otherwise Fuse quietly drops out of the rotation.

Today onSettingsUpdated is the only path that starts a load. It checks the settings: a non-zero id, a non-empty action and HTML body, an activity and a size with all dimensions, and it maps an unknown orientation to ORIENTATION_ANY. Then it sets itself as listener on the interstitial from the factory and calls prepare. Everything after that depends on the interstitial's events. onFuseAdReady turns into listener.onAdAvailable. onFuseAdDisplayed, onFuseAdClicked and onFuseAdClosed are forwarded. onFuseAdError has an empty body.

The empty body is the weakness. The comment next to prepare says prepare clears readiness and starts a fresh load, so isAdAvailable stays false until the new page finishes. If that page fails, it never finishes. isAdAvailable reads interst.isReady() and keeps returning false, and displayAd returns false because of it. Only another onSettingsUpdated with valid values brings the provider back. A network hiccup during one load can therefore take Fuse out of the rotation for as long as the manager keeps its settings unchanged.

Closing an ad has a milder version of the same gap. onFuseAdClosed only tells the listener. The provider never asks for a new page, so after an ad has been shown there may not be a next one until settings arrive again. The displayAd comment says display is reached only after the page of the last prepare has loaded. That holds, but nothing ever makes another prepare happen.

What both cases need is the request that was last handed to prepare. I will keep the six prepare arguments in private fields: id, action, HTML body, size, orientation and activity. The code that sets the listener and calls prepare moves into one private helper, prepareInterstitial. onSettingsUpdated calls this helper with its validated locals. A second helper, reloadLastRequest, calls it with the remembered fields. It does nothing while preparedActivity is still null, which means no request has reached prepare yet. onSettingsUpdated never passes a null activity, so the null check is a reliable "nothing remembered" marker.

The helper stores the fields only after interst.prepare returns. The comment in onSettingsUpdated says prepare throws IllegalArgumentException for a negative id, and that exception still reaches the caller of onSettingsUpdated as it does today. If I stored the fields first, a rejected negative id would sit in them. A later close of an ad from an earlier valid request would then throw inside onFuseAdClosed. Storing afterwards means a rejected request leaves the last accepted one in place.

There is one ordering point. If the interstitial reported an error synchronously from inside prepare, the retry would still use the previous request. The events come from the page load and are probably delivered asynchronously, so I accept that.

Retries need a limit. An HTML body that can never load would otherwise prepare itself forever, and every failure would trigger the next one. I will add a private constant MAX_PREPARE_RETRIES of 3 and a counter retriesLeft.

onSettingsUpdated sets the counter to the maximum before it prepares a new request. onFuseAdReady sets it back to the maximum, so every successful load restores the full budget. onFuseAdClosed does the same before it reloads, so the post-close load gets its own budget. onFuseAdError retries only while retriesLeft is above zero and decrements it first. When the budget runs out, the provider stays unavailable as it does today. It waits for the next settings update, or for a close of an ad that is still on screen.

I considered retrying after a delay with a handler. The provider has no timing today, though, and the manager decides when to ask for an ad. A bounded immediate retry keeps the class free of threads and timers. A delay can be layered on later if immediate retries turn out to be too eager.

I also considered skipping onSettingsUpdated when the new settings match the remembered request. That would be a separate behavioural change to when readiness is cleared, and it is not needed to fix the error and close paths, so I leave it out.

The order inside onFuseAdClosed matters a little. I reload before notifying the listener. A manager that reacts to the close will then see a load already under way, with isAdAvailable false until it finishes. If the manager pushes new settings from inside onAdClosed, that call runs after the reload and replaces it, so the final state uses the newest settings. With the opposite order, the reload would start after the new settings and run a second, redundant load of the same request.

Here is an example. Settings carry fuseAdId 7, a non-empty action and body, an activity, a complete size and orientation 5. Orientation 5 falls back to ORIENTATION_ANY, so prepare receives 0. The fields now hold 7 and 0, and retriesLeft is 3.

Suppose that page fails. Today nothing happens, and isAdAvailable returns false until the next settings update. With the new lines, onFuseAdError sees retriesLeft at 3, drops it to 2 and prepares id 7 again with orientation 0. If the second attempt succeeds, onFuseAdReady restores 3 and the listener hears onAdAvailable exactly as before. If all three retries fail, the counter reaches 0 and the fourth error does nothing.

For a second example, the ad with id 7 is displayed and the user closes it. Today the listener gets onAdClosed and the provider goes quiet. With the new lines, the same request is prepared again first. The listener then gets onAdClosed, and once the page loads it gets onAdAvailable again. That extra availability event is the only difference a caller will notice, and it is the point of the change. getId, displayAd and isAdAvailable do not change.

The comments that described prepare's listener and readiness behaviour move with the code into prepareInterstitial and stay accurate there. The class header currently says errors are dropped, and that must now describe the retry and the reload after close.

A test should use a fake factory that returns one recording interstitial. It should check four things. Three errors cause three further prepare calls with the remembered arguments, and a fourth error causes none. A ready event resets the budget. A close prepares the same request before onAdClosed reaches the listener. A negative id still throws from onSettingsUpdated and leaves the earlier request in place for the next close.

@@ -2,7 +2,9 @@
  * Lets the ad manager use FuseInterstitial as a provider. onSettingsUpdated checks the settings
  * and calls prepare on the interstitial the factory returns, registering itself as listener first.
  * Readiness and display are then taken from that same interstitial. The interstitial's ready,
- * displayed, clicked and closed events become AdProvider listener events, and errors are dropped.
+ * displayed, clicked and closed events become AdProvider listener events. A failed load is
+ * prepared again with the same request up to three times, and after an ad is closed the same
+ * request is prepared again so the next ad becomes available without a settings update.
  */
 package com.zalvebex.ads.providers;
 
@@ -18,8 +20,23 @@
  */
 public class FuseAdProvider extends AdProvider implements FuseInterstitial.Listener {
 
+    /**
+     * How many times a failed load is prepared again before the provider waits for the next
+     * settings update.
+     */
+    private static final int MAX_PREPARE_RETRIES = 3;
+
     private final Mode mode;
     private final FuseInterstitialFactory interstitialFactory;
+
+    // The last request that prepare accepted, kept so a failed or closed ad can be loaded again.
+    private int preparedAdId;
+    private String preparedAction;
+    private String preparedHtmlBody;
+    private Size preparedSize;
+    private int preparedOrientation;
+    private Activity preparedActivity;
+    private int retriesLeft;
 
     /**
      * mode only changes getId; a null mode reports FUSE.
@@ -79,6 +96,11 @@
 
     @Override
     public void onFuseAdClosed(FuseInterstitial interst) {
+        // Load the next ad with the same request before telling the listener, so a manager that
+        // reacts to the close finds a fresh load under way and a settings update made from
+        // inside the callback replaces it.
+        retriesLeft = MAX_PREPARE_RETRIES;
+        reloadLastRequest();
         if (listener != null) {
             listener.onAdClosed(this);
         }
@@ -93,10 +115,17 @@
 
     @Override
     public void onFuseAdError(FuseInterstitial interst) {
+        // A failed load is tried again with the same request a limited number of times; after
+        // that the provider stays unavailable until the next settings update or close.
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            reloadLastRequest();
+        }
     }
 
     @Override
     public void onFuseAdReady(FuseInterstitial interst) {
+        retriesLeft = MAX_PREPARE_RETRIES;
         if (listener != null) {
             listener.onAdAvailable(this);
         }
@@ -124,13 +153,8 @@
                                     // fall back to any orientation
                                     orientation = FuseInterstitial.ORIENTATION_ANY;
                                 }
-                                FuseInterstitial interst = interstitialFactory.showMeTheInterstitial();
-                                // The listener is set before prepare, so the ready event from the
-                                // page load reaches this provider.
-                                interst.setListener(this);
-                                // prepare clears readiness and starts a fresh load, so
-                                // isAdAvailable stays false until the new page finishes.
-                                interst.prepare(adId, action, htmlBody, size, orientation, activity);
+                                retriesLeft = MAX_PREPARE_RETRIES;
+                                prepareInterstitial(adId, action, htmlBody, size, orientation, activity);
                             }
                         }
                     }
@@ -138,4 +162,34 @@
             }
         }
     }
+
+    /**
+     * Prepares the interstitial with the given request and remembers it once prepare has
+     * accepted it, so a failed or closed ad can be loaded again with the same parameters.
+     */
+    private void prepareInterstitial(int adId, String action, String htmlBody, Size size, int orientation, Activity activity) {
+        FuseInterstitial interst = interstitialFactory.showMeTheInterstitial();
+        // The listener is set before prepare, so the ready event from the
+        // page load reaches this provider.
+        interst.setListener(this);
+        // prepare clears readiness and starts a fresh load, so
+        // isAdAvailable stays false until the new page finishes.
+        interst.prepare(adId, action, htmlBody, size, orientation, activity);
+        preparedAdId = adId;
+        preparedAction = action;
+        preparedHtmlBody = htmlBody;
+        preparedSize = size;
+        preparedOrientation = orientation;
+        preparedActivity = activity;
+    }
+
+    /**
+     * Prepares the interstitial again with the last accepted request. Does nothing before the
+     * first settings update that reached prepare.
+     */
+    private void reloadLastRequest() {
+        if (preparedActivity != null) {
+            prepareInterstitial(preparedAdId, preparedAction, preparedHtmlBody, preparedSize, preparedOrientation, preparedActivity);
+        }
+    }
 }
